When the user leaves the asset player and comes back, the fragment always asks for playback to resume. That is awkward on screens where sound or video should not restart unprompted. Let the creator of the player choose that returning leaves playback paused until the user starts it again. Existing callers must keep today's automatic resume, and the choice must survive fragment recreation.

Today onResume calls viewModel.resumeControls() unconditionally, right after super.onResume(). onPause has already called viewModel.revealControls(), so every trip away from the screen ends with a request to continue playing. A host cannot influence this, because newInstance takes only an AssetBean and stores only that in the arguments. PaymentSuccessActivity, for instance, passes orderBean.confirmationAsset and has no way to say that the clip should stay paused when the user returns.

The choice belongs to whoever creates the fragment, so I add a Boolean parameter, resumeAutomatically, to newInstance and store it in the same bundle as the bean. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I also prefer to decide in onResume rather than in the view model. The call to suppress is made there, and the view model's meaning of resumeControls() can stay as it is. onPause needs no condition, because pausing on the way out is wanted in both modes.

Compatibility rests on the default value of true. A call such as newInstance(bean) compiles as before, stores true, and onResume still reaches resumeControls(). With newInstance(bean, false), the present lines have no equivalent; under the new lines onResume runs super.onResume() and then skips resumeControls(), so the pause requested by onPause is not undone from here. I add @JvmOverloads because the program also contains Java code, and a Java call with only the bean should keep working too.

The read in onResume falls back to true both when the key is absent and when the arguments are null. Arguments saved before this key existed therefore behave as they do now. One edge needs a check: with false, the very first onResume skips the request as well, not only later ones. Initial playback is probably driven by the child reporting that its asset is ready, in which case nothing is lost, but this should be confirmed for a child that becomes ready before the first onResume. I do not want a "was paused before" field to separate the two cases, since a recreated fragment would start with that field cleared and would resume against the creator's choice.

The comments that describe the bundle and the pause/resume behaviour have to change too, because they speak of the bean alone and of an unconditional playing request. Tests should pin down three cases: a fragment made with only a bean calls resumeControls() on resume, one made with false does not, and one recreated from its saved arguments with false still does not. A fourth check should confirm that revealControls() is called on pause in both modes. The player's controls should also be tried by hand after a return with false, to make sure the user can start playback from the paused state.

@@ -5,7 +5,8 @@
  * full-screen-image fragment and puts it in R.id.fragmentView under the tag "VIDEO_PLAYER_1".
  * After that, three view-model streams are forwarded to the child found under that tag, if it
  * implements InteractionListener. The child's PlaybackListener callbacks go back into the view
- * model, and onPause/onResume ask it for paused/playing interactions.
+ * model. onPause asks it for a paused interaction, and onResume asks it for a playing one unless
+ * the fragment was created with resumeAutomatically = false.
  */
 package com.android.brirovik.staticplayers.asset
 
@@ -38,14 +39,21 @@
 
   companion object {
     private const val ASSET_BEAN = "args_asset_bean"
+    private const val RESUME_AUTOMATICALLY = "args_resume_automatically"
     /**
-     * The bean is stored in the arguments bundle rather than a field, so it is still there when
-     * the system recreates the fragment; onViewCreated reads it back under the same key.
+     * Both values are stored in the arguments bundle rather than in fields, so they are still
+     * there when the system recreates the fragment; onViewCreated reads the bean back and
+     * onResume reads the resume choice back under the same keys.
+     *
+     * @param resumeAutomatically true to continue playback when the user returns to the screen,
+     * false to leave it paused until the user starts it again.
      */
-    fun newInstance(assetBean: AssetBean): AssetPlayerFragment {
+    @JvmOverloads
+    fun newInstance(assetBean: AssetBean, resumeAutomatically: Boolean = true): AssetPlayerFragment {
       val fragment = AssetPlayerFragment()
       val bundle = Bundle()
       bundle.putParcelable(ASSET_BEAN, assetBean)
+      bundle.putBoolean(RESUME_AUTOMATICALLY, resumeAutomatically)
       fragment.arguments = bundle
       return fragment
     }
@@ -110,7 +118,11 @@
 
   override fun onResume() {
     super.onResume()
-    viewModel.resumeControls()
+    // Arguments without the key keep the default of resuming.
+    val resumeAutomatically = arguments?.getBoolean(RESUME_AUTOMATICALLY, true) ?: true
+    if (resumeAutomatically) {
+      viewModel.resumeControls()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
